The landscape frames grid always uses two columns, whatever the screen orientation. When the phone is turned sideways, each wide landscape thumbnail is stretched across half of a much wider screen. Only a few frames fit on screen, and the user has to scroll much more to see all ten. The grid should show more columns when the device is in landscape orientation and go back to two columns in portrait. This should also hold when rotation does not rebuild the screen. Tapping a frame must still open the same frame as before.

Today the grid is set up once in onCreateView, with a GridLayoutManager built from getActivity() and a literal span count of 2. Nothing else in the fragment touches the layout manager. The header comment and the class Javadoc both describe the screen as a two-column grid. The column count is therefore a fixed constant. It takes no account of how much horizontal room the fragment has, and this fragment's content is made of wide landscape drawables.

Take a phone whose screen is about 360dp wide in portrait and 640dp wide in landscape. In portrait, two columns give each cell roughly 180dp, which suits these thumbnails. Turned sideways, the present code still gives two columns, so each cell is about 320dp wide. The landscape images scale up to fill that width and grow tall with it. On a short, wide screen that leaves room for barely one row. With three columns in landscape each cell is about 213dp, which is close to the portrait size, and a full extra row fits in view.

I want the span count to come from the current Configuration. Portrait keeps 2, and ORIENTATION_LANDSCAPE gets 3. I will put the two counts in private constants, PORTRAIT_SPAN_COUNT and LANDSCAPE_SPAN_COUNT, and add a small static spanCountFor(Configuration) that chooses between them. onCreateView passes getResources().getConfiguration() to it when it builds the GridLayoutManager. The fragment is attached by the time onCreateView runs, so getResources() is safe there. Any orientation other than landscape falls back to the portrait count, which includes square and undefined. That matches what happens today on those devices.

I could derive the count from screenWidthDp instead, dividing the width by a minimum cell width. That would also widen the grid on large portrait tablets. It would change what existing portrait layouts look like, though, and the unit tests' default configuration would depend on the exact divisor. Orientation is the simpler signal, and it answers the actual complaint: the grid looks stretched when the phone is turned. Using orientation also keeps the portrait result exactly 2, which is what the screen test's grid check presumably relies on when it runs in the default portrait configuration.

Rotation normally recreates the activity, and with it the fragment, so onCreateView runs again and picks up the new count. If the hosting activity declares that it handles orientation changes itself, the view is kept and onCreateView does not run again. To cover that case I will override onConfigurationChanged. It calls super, then looks up the RecyclerView's layout manager and calls setSpanCount with the new value if the manager is a GridLayoutManager. setSpanCount requests a new layout on its own, so nothing more is needed. The override has to tolerate being called before onCreateView or after the view is gone, so it returns early when landscape_recycler_view is null. NetworkStateFragment probably extends the androidx Fragment, which declares onConfigurationChanged as public, so the override's signature should match. That still has to be checked.

Positions do not depend on the column count. The adapter is still built from landscapeFrames in the same order. RecyclerTouchListener still reports adapter positions, and the click handler still sends "Landscape" and that position to FramePreviewActivity. That activity reads the frames from a new LandscapeFragment's landscapeFrames, so tapping the fourth thumbnail still opens land4 in either layout. setHasFixedSize(true) stays correct, because the RecyclerView's own bounds do not depend on how many columns it lays out. The ad code is untouched: the template view is shown or hidden exactly as before, and the ad listeners keep using the public templateView field.

The header comment and the class Javadoc will no longer be true if they say "two-column grid". I will reword both to say two columns in portrait and three in landscape orientation. I will also add a short import for android.content.res.Configuration. The public fields adapter, landscape_recycler_view, templateView and landscapeFrames keep their names and types, because the ad listeners, FramePreviewActivity and the screen test all reach into them.

A test should pin down both branches. Started in the default portrait configuration, the grid's GridLayoutManager should report a span count of 2. Started with a landscape orientation qualifier, it should report 3. Calling onConfigurationChanged on an existing fragment with a landscape Configuration should move the count from 2 to 3, and a portrait Configuration should move it back. A click on position 3 should still produce an intent whose "pos" extra is 3 under either count. Calling onConfigurationChanged on a fragment that has no view yet should simply do nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column grid of the ten landscape drawables through FrameAdapter. A tap sends
+ * Builds a grid of the ten landscape drawables through FrameAdapter, with two columns in portrait
+ * and three in landscape orientation. A tap sends
  * "Landscape" and the tapped position to FramePreviewActivity, which reads the same array from a
  * new LandscapeFragment, so the order here decides which frame opens. Ad results go to
  * LandscapeNativeAdListener and LandscapeAdFailedListener, and long presses do nothing.
@@ -7,6 +8,7 @@
 package com.lorvozo.tajmahalphotoframes.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,14 @@
 import app.ui.touch.RecyclerTouchListener;
 
 /**
- * Shows the landscape frames in a two-column grid. Tapping a frame opens FramePreviewActivity, and
- * a native ad is requested only while a network connection is reported.
+ * Shows the landscape frames in a grid of two columns in portrait and three in landscape
+ * orientation. Tapping a frame opens FramePreviewActivity, and a native ad is requested only while
+ * a network connection is reported.
  */
 public class LandscapeFragment extends NetworkStateFragment {
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
     public FrameAdapter adapter;
     public RecyclerView landscape_recycler_view;
     public TemplateView templateView;
@@ -70,7 +76,8 @@
         // Tells RecyclerView its own size does not change with adapter contents, which holds
         // because the array is fixed.
         landscape_recycler_view.setHasFixedSize(true);
-        landscape_recycler_view.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        landscape_recycler_view.setLayoutManager(new GridLayoutManager(getActivity(),
+                spanCountFor(getResources().getConfiguration())));
         adapter = new FrameAdapter(getActivity(), landscapeFrames);
         landscape_recycler_view.setAdapter(adapter);
         landscape_recycler_view.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), landscape_recycler_view, new RecyclerClickListener() {
@@ -90,4 +97,29 @@
         }));
         return rootView;
     }
+
+    /**
+     * Keeps the column count in step with the orientation when the hosting activity handles
+     * rotation itself and the view is not rebuilt.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (landscape_recycler_view == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = landscape_recycler_view.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Landscape frames are wide, so a landscape screen has room for a third column; every other
+     * orientation keeps the portrait count.
+     */
+    private static int spanCountFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
 }
